The quick-action notification test reads each reminder's notification right after posting it, and only one of its cases is a message. Nothing therefore checks that notifications on screen at the same time stay independent. Two message reminders for the same contact could end up sharing an action, so that tapping "Send" on one opens the other's text, or "Done" completes the wrong reminder, and the test would still pass. Please cover two such reminders with different texts shown together, each keeping its own text and reminder id. All existing checks must stay.

The present loop saves one reminder, has `app.checkIns` show it, and then immediately reads the notification and sends its first action. Only after that does the next kind get its turn. Each notification is therefore checked while it is the newest one, and no notification is read again after a later one has been posted.

That order hides a typical `PendingIntent` mistake. Android returns the same `PendingIntent` when the request code matches and the intents are equal under `Intent.filterEquals`, which ignores extras. Depending on the flags, the shared object either takes over the newest extras, keeps the oldest ones, or is cancelled for the earlier holder. The message text travels in the `sms_body` extra and the Done action carries its id in `reminderId`, so exactly these two values are at risk.

Take the values in the loop. The CALL case reads `reminderId` as "CALL" before the MESSAGE reminder exists, so the assertion holds even if posting MESSAGE would afterwards turn that extra into "MESSAGE". For the text, there is only one MESSAGE case, with "On my way", so no second message can ever overwrite it. The CALL, MESSAGE and APPOINTMENT quick actions also differ in action and data, which keeps them apart whatever the request code is.

The case worth adding is two MESSAGE reminders for the same contact and channel, with the ids "first" and "second" and the texts "On my way" and "Running late". Both are posted before either is read. Their send intents agree in action and data, so only a distinct request code or some other distinguishing part can separate them. If the app reused one `PendingIntent` and updated it, reading "first" would give "Running late" and fail. If it reused the object without updating, "first" would pass and "second" would give "On my way" and fail. Checking both notifications is what covers both variants, and a cancelled `PendingIntent` would make `send()` throw.

I considered simply splitting the existing loop into a posting pass and a reading pass. That would cover `reminderId`, but not the text, because the three quick actions already have different actions and data. Adding a second message to `cases` does not fit well either, because the kind's name serves as the reminder id there and two messages would collide on it. A separate test keeps the per-kind checks readable and gives a failure here a name that says what broke.

Both tests need the same long `Reminder` constructor call, so I move it into a private helper, `postReminder`, which takes the id, the kind and the text. The due time and the contact move with it, since nothing else in the first test uses them. The location, contact and SMS channel stay fixed for every reminder. The first test passes "On my way", so its reminders carry the same values as before. The comment on the shared values has to change, because the message text is now a parameter.

The due time is now computed on each call instead of once per test. It is still an hour ahead and trimmed to whole minutes, and each call uses one `due` value for both saving and showing, so a minute boundary between two calls does no harm. `mapOf` keeps insertion order, so "first" is posted and read before "second", and `nextStartedActivity` is taken right after each `send()`.

The new test pins down `sms_body` and `reminderId` for each of the two notifications. Titles, order, action, data and `ACTION_DONE` remain the first test's job, and its assertions stay as they are. The app probably derives its request codes from the reminder id, in which case the new test passes straight away, but that still has to be checked by running it. If it fails, the fault lies in how the notification's actions are built, and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * application's check-ins show its notification. It checks the action titles and order, sends the
  * first action's PendingIntent and compares the started activity with an expected Intent. It also
  * checks that the second action targets NotificationActionReceiver with the done action and the
- * reminder id.
+ * reminder id. A second test has two message reminders for one contact posted at once, and checks
+ * that each notification keeps its own text and reminder id.
  */
 package unnamed
 
@@ -28,10 +29,6 @@
     @Test
     fun callSendAndDirectionsStartTheirIntents() {
         val app = RuntimeEnvironment.getApplication() as FakkarniApplication
-        // An hour ahead, trimmed to whole minutes, keeps the reminder in the future whenever the
-        // test runs.
-        val due = LocalDateTime.now().plusHours(1).withSecond(0).withNano(0)
-        val contact = Contact("Sam", "+15551234", null)
         val cases = listOf(
             Triple(ReminderKind.CALL, "Call", Intent(Intent.ACTION_DIAL).setData(android.net.Uri.parse("tel:%2B15551234"))),
             Triple(ReminderKind.MESSAGE, "Send", Intent(Intent.ACTION_SENDTO).setData(android.net.Uri.parse("smsto:%2B15551234"))),
@@ -42,16 +39,7 @@
             // The kind's name serves as reminder id and notification tag, so each case posts and
             // reads its own notification.
             val id = kind.name
-            runBlocking {
-                // Every case carries the same location, contact, SMS channel and message text, and
-                // each kind's action uses its own part.
-                app.reminders.saveReminder(Reminder(
-                    id, kind, "Sam", due.toLocalDate(), due.toLocalTime(), ZoneId.systemDefault(),
-                    RecurrenceRule(ReminderFrequency.NONE, 1, emptySet(), null), listOf(0), "Main St", contact,
-                    ContactChannel.SMS, null, "On my way", null, true, Instant.EPOCH, Instant.EPOCH, null,
-                ))
-                app.checkIns.showReminderNotification(id, due, false)
-            }
+            postReminder(app, id, kind, "On my way")
             val actions = notifications.getNotification(id, 1).actions
             assertEquals(listOf(label, "Done", "Later"), actions.map { it.title.toString() })
             actions[0].actionIntent.send()
@@ -64,4 +52,38 @@
             if (kind == ReminderKind.MESSAGE) assertEquals("On my way", started.getStringExtra("sms_body"))
         }
     }
+
+    @Test
+    fun messagesShownTogetherKeepTheirOwnTextAndReminder() {
+        val app = RuntimeEnvironment.getApplication() as FakkarniApplication
+        val texts = mapOf("first" to "On my way", "second" to "Running late")
+        // Both are posted before either is read. Their send intents agree in action and data, and
+        // Intent.filterEquals ignores extras, so a shared PendingIntent would mix up the texts.
+        for ((id, text) in texts) postReminder(app, id, ReminderKind.MESSAGE, text)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        for ((id, text) in texts) {
+            val actions = notifications.getNotification(id, 1).actions
+            actions[0].actionIntent.send()
+            assertEquals(text, shadowOf(app).nextStartedActivity.getStringExtra("sms_body"))
+            assertEquals(id, shadowOf(actions[1].actionIntent).savedIntent.getStringExtra("reminderId"))
+        }
+    }
+
+    /** Saves a one-time reminder an hour ahead and has the check-ins show its notification. */
+    private fun postReminder(app: FakkarniApplication, id: String, kind: ReminderKind, text: String) {
+        // An hour ahead, trimmed to whole minutes, keeps the reminder in the future whenever the
+        // test runs.
+        val due = LocalDateTime.now().plusHours(1).withSecond(0).withNano(0)
+        val contact = Contact("Sam", "+15551234", null)
+        runBlocking {
+            // Every reminder carries the same location, contact and SMS channel, and each kind's
+            // action uses its own part.
+            app.reminders.saveReminder(Reminder(
+                id, kind, "Sam", due.toLocalDate(), due.toLocalTime(), ZoneId.systemDefault(),
+                RecurrenceRule(ReminderFrequency.NONE, 1, emptySet(), null), listOf(0), "Main St", contact,
+                ContactChannel.SMS, null, text, null, true, Instant.EPOCH, Instant.EPOCH, null,
+            ))
+            app.checkIns.showReminderNotification(id, due, false)
+        }
+    }
 }
